When the media viewer shows an image, it repeats the same find-and-hide steps for each leftover view of the word-of-the-day layout, which buries the actual image loading. State that set of views once, with no visible change, so it is easy to check and extend.

The image branch inflates R.layout.fragment_wod and then clears away four views that an attachment does not need. For each one it declares a local, calls findViewById on imageView, and passes the result to ViewUtils2.hide. The locals visitWebsite, viewMore, date and wordOfTheDay are each used exactly once, on the next line. The only thing that differs between the four pairs is the id, yet a reader has to get through all of them before reaching currentWord and the Glide request, which are the point of the branch.

I want the branch to name the four ids in one statement and leave the lookup and hiding to a small private function, hideViews, which takes the root view and a vararg of ids. A loop written inline would also remove the repetition, but it would keep the mechanics in the middle of onCreateView. Hiding every child except currentWord would be shorter still, but it would probably affect containers or other views in the layout that stay untouched today, so I keep the explicit ids.

With contentType "image", which AssignmentDetailActivity passes to newInstance, the present lines call ViewUtils2.hide four times, for visitWebsite, viewMore, date and wordOfTheDay in that order. The new call passes the same four ids in the same order, and the loop makes the same four calls on views found under the same imageView. With "IMAGE" the outcome is also the same, because the contains check ignores case and stays as it is.

The lookup keeps its explicit View type argument, so an id absent from the layout hands ViewUtils2.hide the same null as before. The function is private, so callers have nothing to adapt to. A test should create the fragment with an image type and check that these four views are hidden while currentWord is not; hiding a fifth view later then takes one more argument.

@@ -76,17 +76,7 @@
     return if (contentType.contains("image", true)) {
       val imageView = inflater.inflate(R.layout.fragment_wod, container, false)
 
-      val visitWebsite = imageView.findViewById<View>(R.id.visitWebsite)
-      ViewUtils2.hide(visitWebsite)
-
-      val viewMore = imageView.findViewById<View>(R.id.viewMore)
-      ViewUtils2.hide(viewMore)
-
-      val date = imageView.findViewById<View>(R.id.date)
-      ViewUtils2.hide(date)
-
-      val wordOfTheDay = imageView.findViewById<View>(R.id.wordOfTheDay)
-      ViewUtils2.hide(wordOfTheDay)
+      hideViews(imageView, R.id.visitWebsite, R.id.viewMore, R.id.date, R.id.wordOfTheDay)
 
       val currentWord = imageView.findViewById<SubsamplingScaleImageView>(R.id.currentWord)
       val request = ViewUtils2.glideWith(this).asBitmap()
@@ -134,6 +124,15 @@
     }
   }
 
+  /**
+   * Looks up each id under root and hides the view found there, in the order given.
+   */
+  private fun hideViews(root: View, vararg ids: Int) {
+    for (id in ids) {
+      ViewUtils2.hide(root.findViewById<View>(id))
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // The video is paused in onPause only below Android N (API 24). onStop stops playback on every
